The SMS sending screen treats any input of 11 or more characters as a usable cellphone number. Numbers typed or pasted with hyphens, in full-width digits or with +81 go to the server exactly as entered, and so do numbers that are a digit short but padded by hyphens. Please accept these common ways of writing a number, always send and carry forward the plain 11-digit form, and reject anything else on the spot with a fitting message. The verification screen must receive the number the code was requested for, even if the field changes while the request is running.

The check in `commit` looks at two things only: whether `mViewModel.cellphone` is empty, and whether its length is below 11. Everything else goes straight to `requestMembersSmsSend` or `requestSmsSend`. The error text for short input says "11桁で入力してください。", which promises an 11-digit rule, but the code counts characters, not digits, and has no upper bound. That gap between the message and the condition is the root of the problem.

Take "090-1234-5678" as an example. It has 13 characters, so under the present lines it passes and is sent with its hyphens. The more awkward case is "090-1234-567", which has only 10 digits but 12 characters. It passes as well, although the rule in the message is plainly broken. In both cases the user depends on whatever the server makes of the string, and the screen has missed its chance to help.

Full-width input is just as relevant for a Japanese form. "０９０１２３４５６７８" has a length of 11, so it is sent in full-width characters today. A number taken from a contact entry may also arrive as "+81 90-1234-5678", which is 16 characters long and also passes. A person reads all of these as the same number, so asking the user to retype them would be needlessly strict.

I therefore want a normalization step before validation, not just a tighter condition. Changing `< 11` to `!= 11` would stop "090-1234-567", but it would also reject "090-1234-5678" with a message telling the user to enter 11 digits, which is what they believe they did. Normalizing first lets the check be exact without becoming unfriendly.

For full-width characters, the standard `Normalizer` with the NFKC form does most of the work. It folds full-width digits, the full-width plus sign, full-width parentheses and the ideographic space to their ASCII counterparts. It does not fold every dash, however. The Unicode hyphens and dashes from U+2010 to U+2015, the minus sign U+2212 and the long vowel mark U+30FC all survive, and a Japanese keyboard easily produces the last one in place of a hyphen. The separator pattern has to list those explicitly, along with whitespace, the ASCII hyphen and parentheses.

The country code comes after the separators are gone. A leading "+81" becomes "0", and an optional "0" directly behind it is absorbed, because some people write "+81 (0)90-1234-5678". With that order, "+81 90-1234-5678" first becomes "+819012345678" and then "09012345678", and the variant with "(0)" ends at the same value. I only convert the form with the plus sign. A bare "81" at the start is ambiguous, so "819012345678" stays as it is and fails the length rule with its 12 digits.

Validation then runs on the normalized string, in a fixed order: empty, non-digit characters, wrong length. The first and last keep their present texts. The middle one needs a new text, "数字で入力してください。", because telling someone to enter 11 digits does not explain a stray letter. For the digit test I compare with the range '0' to '9' and avoid `isDigit()`, since `isDigit()` also accepts decimal digits from other scripts that NFKC leaves alone.

This shifts a few results that a user would notice. Input made only of spaces or hyphens now counts as empty and gets "入力してください。", where three spaces get the 11-digit message today. Short input that contains letters gets the new digits message. More than 11 digits is stopped on the device, while today it is sent. "0901234" still gets the 11-digit message, and the alert dialog text is the same in every rejected case.

I deliberately do not check prefixes such as 070, 080 or 090. Number ranges change over time, and an app that hard-codes them would start rejecting valid customers until it is updated. The failure branch already shows the server's "cellphone" description under the field, so a number with the right shape but a wrong range still has a place to be explained.

The second half of the problem is in the success handlers. Both read `mViewModel.cellphone` again when the result arrives, not when the request was made. If the text changes in between, `cellphoneForSMS` and `registerUserInfo` receive a number that no code was sent to. With normalization this becomes more pressing, because re-reading the raw field would also bring back the hyphens that were just removed. So `commit` keeps the value it sends in `sentCellphone`, and the success path uses that value.

A plain fragment property does not survive recreation of the fragment, whereas the request `viewModel` and its results probably do after a rotation. For that case the success path falls back to normalizing the field's current content, which is as good as today's behaviour and in the right format. Putting the value into saved state would be safer still, but it is more machinery than this rare moment deserves. If two sends overlap, the later number wins; I accept that, since `clickNoRepeat` is probably there to make rapid repeated taps unlikely.

The two success handlers do the same writes, the same navigation and the same clearing of the error. Since both now need the same choice of number, I move that into one private function, `onSmsSent`, so that the registration and login paths cannot drift apart. The failure lambdas stay where they are, because their content does not depend on the number's form. The safe call on `registerUserInfo` stays too, as it can be null in the login flow.

The normalizing and checking functions go into the companion object as `internal` functions, because they are pure string logic and can then be tested without starting a fragment. `ORIGIN_REGISTER` and `ORIGIN_HOME` keep their names and values, which matters because `RegisterFragment` and `HomeFragment` store them in `smsCertificationOrigin`. One thing still has to be checked in the layout: if the input has a maximum length of 11 or accepts digits only, separators would be cut off or blocked before this code runs, and the limit would need to be relaxed separately.

Tests should pin down that "09012345678", "090-1234-5678", "０９０ー１２３４ー５６７８", "+81 90-1234-5678" and "+81 (0)90-1234-5678" all normalize to "09012345678" and produce no error. "090-1234-567" should produce the 11-digit message, "0901234567x" the digits message, and "---" the empty message. On the fragment itself, the case worth covering is a field that changes after `commit` and before the result arrives: `cellphoneForSMS` must then hold the number that was sent.

@@ -27,6 +27,7 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.parseState
+import java.text.Normalizer
 
 class SMSCertificationFragment: BaseFragment<SMSCertificationViewModel, FragmentSmsCertificationBinding>() {
 
@@ -39,7 +40,46 @@
     companion object{
         const val ORIGIN_REGISTER = 0 //登録フェース
         const val ORIGIN_HOME = 1 //トップフェース
-    }
+
+        private const val CELLPHONE_LENGTH = 11
+
+        // NFKC leaves the Unicode dashes, the minus sign and the long vowel mark alone, so they
+        // are listed next to the ASCII hyphen.
+        private val CELLPHONE_SEPARATORS = Regex("""[\s\-\u2010-\u2015\u2212\u30FC()]""")
+
+        // The optional 0 covers numbers written like "+81 (0)90-1234-5678".
+        private val JAPAN_COUNTRY_CODE = Regex("""^\+810?""")
+
+        /**
+         * Turns the usual ways of writing a number (full-width digits, separators, +81) into
+         * plain domestic digits. Characters that don't belong in a number are kept, so that
+         * findCellphoneError can reject them.
+         */
+        internal fun normalizeCellphone(input: String): String {
+            return Normalizer.normalize(input, Normalizer.Form.NFKC)
+                .replace(CELLPHONE_SEPARATORS, "")
+                .replace(JAPAN_COUNTRY_CODE, "0")
+        }
+
+        /**
+         * Returns the message to show for a normalized number, or null when it can be sent.
+         * Number ranges are left to the server, which reports its own cellphone error.
+         */
+        internal fun findCellphoneError(cellphone: String): String? {
+            return when {
+                cellphone.isEmpty() -> "入力してください。"
+                cellphone.any { it !in '0'..'9' } -> "数字で入力してください。"
+                cellphone.length != CELLPHONE_LENGTH -> "11桁で入力してください。"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The normalized number of the latest request. The field can change while the request is
+     * running, so the result must not be paired with the field's current text.
+     */
+    private var sentCellphone: String? = null
 
 
     override fun lazyLoadData() {
@@ -83,16 +123,7 @@
     override fun createObserver() {
         viewModel.smsSendResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // Both the shared LiveData and the pending registration info get the number the
-                // code was sent to.
-                appViewModel.cellphoneForSMS.value = mViewModel.cellphone.get()
-                // In the login flow registerUserInfo can be null, and then the safe call skips
-                // this write.
-                appViewModel.registerUserInfo?.cellphone = mViewModel.cellphone.get()
-                nav().navigateAction(R.id.action_to_sms_verification)
-
-                // Cleared so that coming back to this screen shows no stale error.
-                mViewModel.errorDescription.set("")
+                onSmsSent()
             }, {
                 // Only the "cellphone" entry of the error descriptions is shown under the field,
                 // or an empty string when it is absent.
@@ -105,16 +136,31 @@
         // verification screen.
         viewModel.membersSmsSendResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                appViewModel.cellphoneForSMS.value = mViewModel.cellphone.get()
-                appViewModel.registerUserInfo?.cellphone = mViewModel.cellphone.get()
-                nav().navigateAction(R.id.action_to_sms_verification)
-
-                mViewModel.errorDescription.set("")
+                onSmsSent()
             }, {
                 mViewModel.errorDescription.set(it.descriptions?.get("cellphone") ?: "")
                 handleApiError(it)
             })
         }
+    }
+
+    /**
+     * Shared end of both send paths: hands the number on and opens the verification screen.
+     */
+    private fun onSmsSent() {
+        // sentCellphone is lost when the fragment is recreated during a request; the field's
+        // text is the best remaining source then.
+        val cellphone = sentCellphone ?: normalizeCellphone(mViewModel.cellphone.get())
+        // Both the shared LiveData and the pending registration info get the number the code
+        // was sent to.
+        appViewModel.cellphoneForSMS.value = cellphone
+        // In the login flow registerUserInfo can be null, and then the safe call skips this
+        // write.
+        appViewModel.registerUserInfo?.cellphone = cellphone
+        nav().navigateAction(R.id.action_to_sms_verification)
+
+        // Cleared so that coming back to this screen shows no stale error.
+        mViewModel.errorDescription.set("")
     }
 
     override fun onResume() {
@@ -136,26 +182,25 @@
         fun commit() {
             clickNoRepeat {
                 mViewModel.errorDescription.set("")
-                // Only emptiness and a minimum length are checked: "0901234" (7 characters) fails
-                // with the 11-digit message, while any input of 11 or more characters is sent.
-                if (mViewModel.cellphone.get().isEmpty()) {
-                    mViewModel.errorDescription.set("入力してください。")
-                    showErrorAlertDialog("入力内容に誤りがあります。")
-                } else if (mViewModel.cellphone.get().length < 11) {
-                    mViewModel.errorDescription.set("11桁で入力してください。")
+                // The check runs on the normalized number: "090-1234-5678" is sent as
+                // "09012345678", while "090-1234-567" fails with the 11-digit message.
+                val cellphone = normalizeCellphone(mViewModel.cellphone.get())
+                val cellphoneError = findCellphoneError(cellphone)
+                if (cellphoneError != null) {
+                    mViewModel.errorDescription.set(cellphoneError)
                     showErrorAlertDialog("入力内容に誤りがあります。")
                 } else {
-
+                    sentCellphone = cellphone
 
                     // The member request needs the registration email, so when isRegister is true
                     // but registerUserInfo is null the plain send is used instead.
                     if (appViewModel.isRegister && appViewModel.registerUserInfo != null) {
                         viewModel.requestMembersSmsSend(
-                            mViewModel.cellphone.get(),
+                            cellphone,
                             appViewModel.registerUserInfo!!.email
                         )
                     } else {
-                        viewModel.requestSmsSend(mViewModel.cellphone.get())
+                        viewModel.requestSmsSend(cellphone)
                     }
                 }
             }
